The resource tool claims to write six tracks, but every order gets the same map, the same objects and the same houses entry: one rectangular loop copied six times. Since the twelve named tracks map onto these six orders, a whole career is the same circuit again and again. Each order should have its own road, differing in size, road width and corner shape. Its start and sector lines, both racing lines, walls and objects should follow that road. Order 0 should stay byte for byte as it is. The tool should refuse to write a layout where a racing line or an on-road object ends up off the road.

Today tracks() builds one byte map from the static road test, which checks the fixed OUTER0/OUTER1 and INNER0/INNER1 rectangles. It writes that map three times into each of the two alltracks files. One local objects array goes out the same way. For allhouses it assembles a single entry and writes it six times inside "for (int o = 0; o < 6; o++)". The javadoc says so openly: one loop serves all six orders. Everything downstream is fixed to that one rectangle: the start stripe test against INNER0, the sector line bytes 5, 18, 45 and 58, the racing line bounds INNER0 - 32 and OUTER1 - 32, the corner cut of 40 inside racingLine, and the two wall positions.

The aim is six real layouts without touching the formats the game reads. The map must stay W by H blocks, because arrays() writes trackSizes as W and H for every order. Each allhouses entry must keep its shape: a count of four lines of six bytes, two racing lines of POINTS points, then a wall count and walls. Only the values may change.

I keep every track a square ring centred on the map. The map is 32 blocks of 16 px wide and 16 blocks of 32 px tall, so 512 px both ways, and the centre is 256. I call that CENTRE = W * 8. Because the centre never moves, the start line row (CENTRE / 8, which is 32) still holds. So do the start stripe in block row 8 and the racing line's starting point at y 240, just past the start line going up the left side. A track is then described by half its outer size, its road width and an outer corner cut. I hold these in a small nested Track class that computes outer0, outer1, inner0 and inner1 and answers road(x, y) for that track. The old static road() moves into it. When the corner cut is above zero, the outer corners lose a 45 degree triangle. The test is that the distance from the nearer outer edge in x plus the distance in y must be at least the cut. With a cut of 0 that test always passes, so the reference road keeps its exact shape.

The Track constructor rejects shapes that do not fit. Sizes must be multiples of 16, since blocks are sampled at 16 px horizontally and 16 px half-blocks vertically. The road must stay clear of the 32 px wall border, be at least 64 px wide, and leave an infield half-size of at least 96 px for the walls and decor. The six orders are (208, 96, 0), which is the reference built from the existing constants, then (224, 64, 0), (192, 80, 48), (224, 112, 64), (176, 64, 32) and (208, 80, 32).

The harder question is where objects and walls go on a track of a different size. I could write a separate hand-placed object list per order. That would add six tables of magic numbers and still not adapt if someone retunes a track. Instead I keep the current objects and walls as the reference layout and give Track a remap of one coordinate. It works band by band. The range from 0 to OUTER0 maps to 0 to outer0, OUTER0 to INNER0 to outer0 to inner0, the infield to the infield, and so on up to 512, each band scaled linearly. Since x and y are remapped separately and the bands correspond, a point on the reference road lands on the new road's matching side, and an infield point lands in the new infield. For the reference track every band maps onto itself, and (v - a) * (b - a) / (b - a) is exact in integers, so order 0 comes out unchanged.

Take order 1, with half 224 and width 64: outer 32 to 480, inner 96 to 416. The first coin sits at (10, 18) in 8 px units, which is (80, 144) px. Its x falls in the left band and maps to 32 + 32 * 64 / 96 = 53, so 6 in cells. Its y is exactly INNER0 and maps to 96, so 12. The coin goes from (10, 18) to (6, 12). The first boost pad at (49, 30) becomes (54, 29). The walls at (200, 200) and (270, 250) become (176, 176) and (276, 247). Under the present lines all of these stay where they are on every order, whatever shape the track would otherwise have.

The sector lines follow a pattern I can read off the current bytes. On the left and top, min is OUTER0 / 8 - 1 = 5 and max is INNER0 / 8 = 18. On the right and bottom, min is INNER1 / 8 - 1 = 45 and max is OUTER1 / 8 = 58. I compute the same four values from each track. For order 1 they are 3, 12, 51 and 60. For order 0 they are again 5, 18, 45 and 58. The flags for vertical, locked and reversed stay as they are.

The racing lines sit 32 px in from each road edge on a 96 px road, which is a third of the width. I use width / 3 as the lane offset, so order 0 still gets 112 to 400 and 80 to 432. The corner cut of 40 cannot stay fixed, though. On a 64 px road the inner line sits 21 px outside the infield, and a 40 px cut would pull its diagonal to within a pixel or two of the infield corner. Scaling the cut to five twelfths of the width gives 40 for 96, 26 for 64, 33 for 80 and 46 for 112. For order 1 the inner diagonal then runs along x + y = 176. The infield corner needs both coordinates at 96 or more, so x + y of at least 192, and the line stays clear. On the outer side, the beveled tracks keep their outer diagonal well above the road's corner cut. For order 4 it is 2 * 21 + 26 = 68 against a cut of 32, and for order 3 it is 2 * 37 + 46 = 120 against 64.

I compute these by hand, so I also want the tool to check them. racingLine takes the Track and rejects any rounded point that is off that track's road with an IllegalStateException. I name the new parameter track, because racingLine already has a local double t for the interpolation. The object remap gets the same kind of check. Any object that lies on the reference road must still lie on the new road after remapping and truncating to 8 px cells. Decor in the infield is not on the reference road, so it is not checked. The slow zone near the top-left corner is the tightest case. On order 3 it lands 72 px from the left edge and 8 px from the top, 80 in total against a cut of 64. On order 2 the total is 48 against 48. Both pass, but that is exactly what the check is for if someone changes a cut later.

The map builder becomes map(Track). It samples at c * 16 + 8 and r * 32 + 8 or + 24 as before, and its start stripe condition becomes r == CENTRE / 32, compared with the track's own inner0. The allhouses entry moves into a helper taking a Track, so tracks() writes each order's own entry instead of one entry six times. The objects array and the walls become static reference tables next to tracks(). The comment on the objects' format moves with them, and the javadoc no longer says one loop serves all orders.

Some things stay as they are. alltracks1 still holds maps of orders 0 to 2 followed by their objects, and alltracks2 holds orders 3 to 5. The object block keeps its count byte and its type and trigger bytes. Every x and y in cells stays below 64, so nothing overflows a byte. Texts, trackOrder and trackSizes are untouched, so the twelve named tracks still point at orders 0 to 5 twice. Now those orders actually differ.

One risk is static initialisation. REFERENCE and TRACKS are static fields that construct Track objects, and the constructor reads CENTRE and may throw. CENTRE is a compile-time constant, so the order of declarations does not matter for it. A bad shape would fail when the class loads, which is acceptable for a build tool.

A test should pin down that order 0's map, objects and houses entry match today's bytes exactly. It should check that every order's racing points pass that track's road test, and that the order 1 coin lands at (6, 12). It should also make sure no order's map carries a start stripe outside block row 8, and that the border blocks are still walls on every track.

@@ -17,12 +17,20 @@
  */
 public class MakeResources {
 	static final String OUT = "src/main/resources/";
-	// map size in blocks of 16 x 32 px, and the road: an outer and an inner rectangle in px
+	// map size in blocks of 16 x 32 px, and the reference road, an outer and an inner rectangle in px
+	// round the map's centre; the objects, walls and decor below are laid out on it, and each track
+	// gets them moved onto its own road
 	static final int W = 32, H = 16, OUTER0 = 48, OUTER1 = 464, INNER0 = 144, INNER1 = 368;
+	static final int CENTRE = W * 8;
 	// block types: grass, road, wall, grass over road, road over grass, start stripe over road,
 	// road over start stripe
 	static final int GRASS = 0, ROAD = 1, WALL = 2, GRASS_ROAD = 3, ROAD_GRASS = 4, START = 5;
 	static final int POINTS = 28;
+	// the six orders: half the outer size, road width and outer corner cut, all in px; order 0 is
+	// the reference road
+	static final Track REFERENCE = new Track((OUTER1 - OUTER0) / 2, INNER0 - OUTER0, 0);
+	static final Track[] TRACKS = { REFERENCE, new Track(224, 64, 0), new Track(192, 80, 48),
+			new Track(224, 112, 64), new Track(176, 64, 32), new Track(208, 80, 32) };
 
 	public static void main(String[] args) throws IOException {
 		strings("TEXT.dat", texts());
@@ -292,71 +300,128 @@
 		return img;
 	}
 
+	// objects of the reference road: type, x and y in 8 px units, trigger (tens: mirrored layout,
+	// units: normal)
+	static final byte[] OBJECTS = { 13,
+			53, 10, 18, 11, 53, 30, 7, 11, 53, 52, 40, 11, // coins
+			52, 49, 30, 11, 52, 53, 30, 11, // boost pads for the rivals
+			51, 27, 48, 11, // oil
+			54, 40, 12, 22, // barrier, from the second crossing on
+			55, 16, 52, 11, 57, 42, 52, 11, // obstacles
+			50, 14, 7, 11, // slow zone
+			68, 57, 35, 11, // bouncing block
+			60, 24, 28, 11, 62, 34, 28, 11 }; // decor
+	// walls in the reference infield, in px
+	static final int[][] WALLS = { { 200, 200 }, { 270, 250 } };
+
 	/**
 	 * alltracks1.dat: maps of orders 0 to 2, then their object blocks; alltracks2.dat: the same for
 	 * orders 3 to 5; allhouses.dat: per order the start line and sector lines, two racing lines and
-	 * the walls. One loop serves all six orders.
+	 * the walls. Each order is drawn from its own entry in TRACKS.
 	 */
 	static void tracks() throws IOException {
+		for (int file = 1; file <= 2; file++) {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "alltracks" + file + ".dat"));
+			for (int k = 0; k < 3; k++) block(out, map(TRACKS[(file - 1) * 3 + k]));
+			for (int k = 0; k < 3; k++) block(out, objects(TRACKS[(file - 1) * 3 + k]));
+			out.close();
+		}
+		ByteArrayOutputStream housesFile = new ByteArrayOutputStream();
+		DataOutputStream houses = new DataOutputStream(housesFile);
+		for (Track t : TRACKS) block(houses, housesEntry(t));
+		FileOutputStream f = new FileOutputStream(OUT + "allhouses.dat");
+		f.write(housesFile.toByteArray());
+		f.close();
+	}
+
+	static byte[] map(Track t) {
 		byte[] map = new byte[W * H];
 		for (int r = 0; r < H; r++)
 			for (int c = 0; c < W; c++) {
-				boolean top = road(c * 16 + 8, r * 32 + 8), bottom = road(c * 16 + 8, r * 32 + 24);
+				boolean top = t.road(c * 16 + 8, r * 32 + 8), bottom = t.road(c * 16 + 8, r * 32 + 24);
 				int b = top ? (bottom ? ROAD : ROAD_GRASS) : (bottom ? GRASS_ROAD : GRASS);
-				if (r == 8 && top && bottom && c * 16 < INNER0) b = START;
+				if (r == CENTRE / 32 && top && bottom && c * 16 < t.inner0) b = START;
 				if (r == 0 || c == 0 || r == H - 1 || c == W - 1) b = WALL;
 				map[r * W + c] = (byte) b;
 			}
-		// objects: type, x and y in 8 px units, trigger (tens: mirrored layout, units: normal)
-		byte[] objects = { 13,
-				53, 10, 18, 11, 53, 30, 7, 11, 53, 52, 40, 11, // coins
-				52, 49, 30, 11, 52, 53, 30, 11, // boost pads for the rivals
-				51, 27, 48, 11, // oil
-				54, 40, 12, 22, // barrier, from the second crossing on
-				55, 16, 52, 11, 57, 42, 52, 11, // obstacles
-				50, 14, 7, 11, // slow zone
-				68, 57, 35, 11, // bouncing block
-				60, 24, 28, 11, 62, 34, 28, 11 }; // decor
-		ByteArrayOutputStream housesFile = new ByteArrayOutputStream();
-		DataOutputStream houses = new DataOutputStream(housesFile);
-		for (int file = 1; file <= 2; file++) {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "alltracks" + file + ".dat"));
-			for (int k = 0; k < 3; k++) block(out, map);
-			for (int k = 0; k < 3; k++) block(out, objects);
-			out.close();
-		}
+		return map;
+	}
+
+	// the reference objects moved onto a track; what lies on the reference road must stay on the road
+	static byte[] objects(Track t) {
+		byte[] b = OBJECTS.clone();
+		for (int i = 1; i < b.length; i += 4) {
+			int x = b[i + 1] * 8, y = b[i + 2] * 8;
+			b[i + 1] = (byte) (t.remap(x) / 8);
+			b[i + 2] = (byte) (t.remap(y) / 8);
+			if (REFERENCE.road(x, y) && !t.road(b[i + 1] * 8, b[i + 2] * 8))
+				throw new IllegalStateException("object " + b[i] + " leaves the road at " + x + ", " + y);
+		}
+		return b;
+	}
+
+	// one order's start line and sector lines, two racing lines and walls
+	static byte[] housesEntry(Track t) throws IOException {
 		ByteArrayOutputStream entry = new ByteArrayOutputStream();
 		DataOutputStream e = new DataOutputStream(entry);
 		// row, min, max (8 px), vertical, locked, reversed: start line going up the left side,
 		// then the top going right, the right side going down and the bottom going left
-		byte[][] lines = { { 32, 5, 18, 1, 0, 1 }, { 32, 5, 18, 0, 0, 0 }, { 32, 45, 58, 1, 0, 0 },
-				{ 32, 45, 58, 0, 0, 1 } };
+		byte row = (byte) (CENTRE / 8), near0 = (byte) (t.outer0 / 8 - 1), near1 = (byte) (t.inner0 / 8);
+		byte far0 = (byte) (t.inner1 / 8 - 1), far1 = (byte) (t.outer1 / 8);
+		byte[][] lines = { { row, near0, near1, 1, 0, 1 }, { row, near0, near1, 0, 0, 0 },
+				{ row, far0, far1, 1, 0, 0 }, { row, far0, far1, 0, 0, 1 } };
 		e.writeByte(lines.length);
 		for (byte[] l : lines) e.write(l);
-		racingLine(e, INNER0 - 32, INNER1 + 32);
-		racingLine(e, OUTER0 + 32, OUTER1 - 32);
-		e.writeInt(2);
-		for (int[] w : new int[][] { { 200, 200 }, { 270, 250 } }) {
+		int lane = t.width / 3;
+		racingLine(e, t, t.inner0 - lane, t.inner1 + lane);
+		racingLine(e, t, t.outer0 + lane, t.outer1 - lane);
+		e.writeInt(WALLS.length);
+		for (int[] w : WALLS) {
 			e.writeByte(0);
-			e.writeShort(w[0]);
-			e.writeShort(w[1]);
-		}
-		for (int o = 0; o < 6; o++) block(houses, entry.toByteArray());
-		FileOutputStream f = new FileOutputStream(OUT + "allhouses.dat");
-		f.write(housesFile.toByteArray());
-		f.close();
-	}
-
-	static boolean road(int x, int y) {
-		boolean outer = x >= OUTER0 && x < OUTER1 && y >= OUTER0 && y < OUTER1;
-		boolean inner = x >= INNER0 && x < INNER1 && y >= INNER0 && y < INNER1;
-		return outer && !inner;
-	}
-
-	// POINTS points, clockwise round a square from lo to hi with cut corners, starting just past the
-	// start line on the left side; every seventh point lets a rival change lines
-	static void racingLine(DataOutputStream e, int lo, int hi) throws IOException {
-		int c = 40;
+			e.writeShort(t.remap(w[0]));
+			e.writeShort(t.remap(w[1]));
+		}
+		return entry.toByteArray();
+	}
+
+	// one track's road: a square ring round the map's centre, its outer corners cut off at 45 degrees
+	static class Track {
+		final int width, corner, outer0, outer1, inner0, inner1;
+
+		Track(int half, int width, int corner) {
+			if (half % 16 != 0 || width % 16 != 0 || CENTRE - half < 32 || width < 64 || half - width < 96)
+				throw new IllegalArgumentException("track does not fit the map: " + half + ", " + width);
+			this.width = width;
+			this.corner = corner;
+			outer0 = CENTRE - half;
+			outer1 = CENTRE + half;
+			inner0 = outer0 + width;
+			inner1 = outer1 - width;
+		}
+
+		boolean road(int x, int y) {
+			boolean outer = x >= outer0 && x < outer1 && y >= outer0 && y < outer1;
+			boolean inner = x >= inner0 && x < inner1 && y >= inner0 && y < inner1;
+			int dx = Math.min(x - outer0, outer1 - 1 - x), dy = Math.min(y - outer0, outer1 - 1 - y);
+			return outer && !inner && dx + dy >= corner;
+		}
+
+		// moves a coordinate of the reference road onto this track band by band, so that what lies
+		// on the reference road or in its infield lies on this road or in its infield
+		int remap(int v) {
+			int[] from = { 0, OUTER0, INNER0, INNER1, OUTER1, 2 * CENTRE };
+			int[] to = { 0, outer0, inner0, inner1, outer1, 2 * CENTRE };
+			int i = 1;
+			while (i < from.length - 1 && v > from[i]) i++;
+			return to[i - 1] + (v - from[i - 1]) * (to[i] - to[i - 1]) / (from[i] - from[i - 1]);
+		}
+	}
+
+	// POINTS points, clockwise round a square from lo to hi with corners cut by five twelfths of the
+	// road width, starting just past the start line on the left side; every seventh point lets a
+	// rival change lines. Every point has to lie on the track's road.
+	static void racingLine(DataOutputStream e, Track track, int lo, int hi) throws IOException {
+		int c = track.width * 5 / 12;
 		int[][] v = { { lo, 240 }, { lo, lo + c }, { lo + c, lo }, { hi - c, lo }, { hi, lo + c }, { hi, hi - c },
 				{ hi - c, hi }, { lo + c, hi }, { lo, hi - c }, { lo, 240 } };
 		double length = 0;
@@ -373,8 +438,11 @@
 				segLength = Math.hypot(v[seg][0] - v[seg - 1][0], v[seg][1] - v[seg - 1][1]);
 			}
 			double t = (at - start) / segLength;
-			e.writeShort((int) Math.round(v[seg - 1][0] + t * (v[seg][0] - v[seg - 1][0])));
-			e.writeShort((int) Math.round(v[seg - 1][1] + t * (v[seg][1] - v[seg - 1][1])));
+			int x = (int) Math.round(v[seg - 1][0] + t * (v[seg][0] - v[seg - 1][0]));
+			int y = (int) Math.round(v[seg - 1][1] + t * (v[seg][1] - v[seg - 1][1]));
+			if (!track.road(x, y)) throw new IllegalStateException("racing line leaves the road at " + x + ", " + y);
+			e.writeShort(x);
+			e.writeShort(y);
 			e.writeByte(p % 7 == 3 ? 11 : 0);
 		}
 	}
